The two lookups that fill the profile template name lists should fail in the same way. Today one logs any error, shows a dialog and returns an empty collection. The other promises an empty list on a load error, yet lets unchecked exceptions escape into the calling dialog. The two list loads also disagree: one ignores elements of a foreign type, the other passes them on.

Please make both pairs consistent. A reply holding no list should count as a failed load with a readable message. Debug output should name the request and show skipped elements. Successful lookups must return the same names.

There are two ways to get template names here. getNames goes through getFilesName, which wraps its load in a try block that catches Exception. getProfilesNamesByType has its own try block around loadAllProfiles and the compatibility filter, but it catches only CyberixException. Both handlers log the same text, show the same dialog and return something empty, so they are clearly meant to behave alike. Apart from the class of the empty list they return, they differ only in what they catch.

That difference matters because the Javadoc of getProfilesNamesByType says an empty list is returned on a load error. An unchecked exception breaks that promise: it passes the catch clause and reaches whoever asked for the names. InitConfigureDialog calls this method with the value of its type widget, so the exception probably surfaces in the middle of a user action, with no explanation from this class.

The loads underneath have the same kind of drift. loadSnmpProfiles and loadAllProfiles build the same Command with the same four setup steps, and only the first also attaches a function. The first then keeps only elements that really are WirelessProfileInfo. The second casts the first response element to a typed collection under a suppressed warning, and that cast checks nothing about the contents.

Take a reply to GET_ALL_PROFILES_NAMES whose list holds two ProfileAndTemplateInfoObj items and one String. Under the present lines loadAllProfiles returns all three. The filter in getProfilesNamesByType then hits a ClassCastException on the String, which is not a CyberixException, so the caller gets an exception. Under the new lines the String is set aside, and the two real items go through the compatibility check and become names as before.

Now take a reply whose first element is null. loadAllProfiles returns null today, and info.stream() fails with a NullPointerException that also escapes. For getNames the same reply fails inside loadSnmpProfiles. There the exception is caught, but its message may well be null, depending on the Java version, and then the dialog only says "NULL (see logs)". With the new lines both lookups show "Server reply to GET_ALL_PROFILES_NAMES contains no profile list", or the same sentence with GET_PROFILE_LIST, and return an empty collection.

The smallest repair would be to widen the catch clause in getProfilesNamesByType. That would honour the Javadoc, but one stray element would then cost the user the whole list, although the sibling load shows that skipping it is acceptable. It would also leave two copies of the request and two copies of the error handling, and that duplication is how the difference arose. I prefer one request path and one failure path.

For the request I introduce requestList, which takes the action, an optional function and the expected element class. It sets up the command, sends it, checks that the reply is a collection and sorts the elements by type. loadSnmpProfiles still builds its tree object and function itself and hands the function over. loadAllProfiles passes null, and in that case setFunction is not called at all, so the command it sends is set up exactly as it is now.

For the failure side, collectNames receives a supplier for the result collection and a Callable that yields a stream of names. Callable fits because loadSnmpProfiles and loadAllProfiles declare CyberixException, which a Supplier could not let through. The supplier serves twice, for the successful result and for the empty one. getNames therefore still gives a HashSet, with duplicates gone, and getProfilesNamesByType still gives a LinkedList in reply order with duplicates kept.

Streams are lazy, which is easy to get wrong here. If collectNames returned the stream, or the callers collected it afterwards, the filter and the name conversion would run outside the try block and their exceptions would escape again. So the collecting happens inside collectNames. For the same reason getTemplateNames returns its stream instead of a finished list. One consequence for getNames is that a failure while turning a file name into a template name is now reported as well, where today that step sits outside the try block.

A reply that is not a list raises IllegalStateException. A CyberixException might look more natural, but nothing in these methods constructs one, and its constructors would still have to be checked. An unchecked exception also matches what happens now: a null or wrongly typed reply to loadSnmpProfiles already ends in a NullPointerException or a ClassCastException. Direct callers such as AskFileNameDialog and ProfileTableActionListener still face an unchecked exception in that case, only with a message that says what went wrong.

For loadAllProfiles the visible change is a little larger. It no longer hands out the very collection taken from the response but a LinkedList holding the matching elements in the same order, and it throws where it used to return null. Code elsewhere that tests the result for null would have to be checked, though such a test probably has little use. I add the new exception to the Javadoc of both loads that send a request, so this is stated where a caller will look.

Skipping elements without a trace would make a server mismatch hard to find, so skipped elements go to the debug log whenever there are any. The existing debug text also has to change, because both loads write the label AskFileNameDialog.loadSnmpProfiles, which names a different class and, for loadAllProfiles, the wrong method too. With a single shared line I put the action into the text, so two requests can be told apart. I pass the collections as the second argument, just as the present calls do.

A few edge cases stay as they are. An empty list from the server is still a valid answer and produces no dialog. A null element fails the isInstance check, so it is skipped; loadSnmpProfiles already does that, and for the other lookup it replaces a NullPointerException in the filter. The caller still cannot tell a failed lookup from an empty one by the return value alone. The comment on getFilesName says so today, and I keep that statement on collectNames.

Tests should pin down the behaviour at both levels, with the exchange manager replaced if the project has a way to do that. For the loads: a mixed list yields only matching elements in order, and a null first element raises IllegalStateException naming the action. For the lookups: the same null reply yields an empty collection from each, and the mixed list yields names for the valid compatible profiles. One more check should confirm that getNames removes duplicates while getProfilesNamesByType keeps them.

@@ -1,9 +1,10 @@
 package org.cyberix.ems.web.gui.module.wireless.common.profile;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,27 +43,33 @@
     public static Collection<String> getNames( WpDevTypeInfo devType ) {
         // Template names are deduplicated through a HashSet, so order is lost and the result is an
         // empty set when the list could not be loaded.
-        return getFilesName( devType ).stream()
-                                      .map( WirelessProfileInfo::cfgFileToTempName )
-                                      .collect( Collectors.toCollection( HashSet::new ) );
+        return collectNames( HashSet::new,
+                             () -> loadSnmpProfiles( WpAction.GET_PROFILE_LIST.name(), devType ).stream()
+                                                                                                .map( WirelessProfileInfo::getFileName )
+                                                                                                .map( WirelessProfileInfo::cfgFileToTempName ) );
     }
 
     /**
-     * Any exception is logged and shown to the user, and an empty list is returned, so callers
-     * cannot tell a failed load from an empty list.
+     * Any exception, from the request or from the name conversion, is logged and shown to the
+     * user, and an empty collection is returned, so callers cannot tell a failed load from an
+     * empty list.
+     *
+     * @param factory creates the resulting collection, also the empty one
+     * @param loader  requests the list and converts it to names
+     *
+     * @return collected names
      */
-    private static ArrayList<String> getFilesName( WpDevTypeInfo devType ) {
-        Collection<WirelessProfileInfo> fileList;
+    private static Collection<String> collectNames( Supplier<Collection<String>> factory, Callable<Stream<String>> loader ) {
         try {
-            fileList = loadSnmpProfiles( WpAction.GET_PROFILE_LIST.name(), devType );
+            // The stream is lazy, so it has to be consumed here for its errors to be caught.
+            return loader.call().collect( Collectors.toCollection( factory ) );
         } catch( Exception ex ) {
             Logger.getInstance().error( ex, String.format( "Error on file list load from server: %s", ex.getMessage() ) );
             // A null exception message is replaced with a placeholder so the dialog never shows
             // empty text.
             JOptionPane.showMessageDialog( Par.GM.getFrameForParent(), ( ex.getMessage() != null ) ? ex.getMessage() : "NULL (see logs)" );
-            return new ArrayList<>();
+            return factory.get();
         }
-        return fileList.stream().map( WirelessProfileInfo::getFileName ).collect( Collectors.toCollection( ArrayList::new ) );
     }
 
     /**
@@ -89,8 +96,8 @@
      * @return массив файлов
      *
      * @throws CyberixException не удалось загрузить список профилей
+     * @throws IllegalStateException ответ сервера не содержит списка
      */
-    @SuppressWarnings ( "unchecked" )
     public static Collection<WirelessProfileInfo> loadSnmpProfiles( String action, WpDevTypeInfo devInfo ) throws CyberixException {
         // Only the name, type and subtype of the device are copied into the tree object. With null
         // devInfo it stays blank.
@@ -105,22 +112,7 @@
         }
         Function function = new FieldFilterFunction();
         function.setTreeObj( treeObj );
-        Command command = new Command( action, WpConst.WIRELESS_FULL_NAME, Par.USER, Par.SESSION_ID );
-        command.setRuName( Msg.getMessage( "system.gui.dialog.showfileeditor.list" ) );
-        command.setAddToResponse( false );
-        command.setOnlyForOnePanel( true );
-        command.setFunction( function );
-        Response response = DataExchangeManager.getInstance().send( command );
-        // The first element of the response is taken to be the list; it is cast without checking
-        // the element types.
-        Collection allFilesList = (Collection) response.get( 0 );
-        // Elements that are not WirelessProfileInfo are silently dropped. Server order is kept in
-        // a LinkedList.
-        Collection<WirelessProfileInfo> fileList = ( (Collection<?>) allFilesList ).stream().filter( WirelessProfileInfo.class::isInstance )
-                                                                                   .map( WirelessProfileInfo.class::cast )
-                                                                                   .collect( Collectors.toCollection( LinkedList::new ) );
-        Logger.getInstance().debug( "AskFileNameDialog.loadSnmpProfiles: Finish. fileList = ", fileList );
-        return fileList;
+        return requestList( action, function, WirelessProfileInfo.class );
     }
 
     /**
@@ -132,27 +124,19 @@
      * @return набор имен шаблонов
      */
     @Nonnull
-    @SuppressWarnings ( "unchecked" )
     public static Collection<String> getProfilesNamesByType( String type ) {
-        Collection<ProfileAndTemplateInfoObj> info;
-        try {
-            info = loadAllProfiles( WpAction.GET_ALL_PROFILES_NAMES.name() );
-            // Only profiles whose device type passes the compatibility check against the requested
-            // type are kept.
-            return getTemplateNames( info.stream().filter( s -> WpUtils.checkDeviceCompatibility( s.getDevType(), type ) ) );
-        } catch( CyberixException ex ) {
-            Logger.getInstance().error( ex, String.format( "Error on file list load from server: %s", ex.getMessage() ) );
-            JOptionPane.showMessageDialog( Par.GM.getFrameForParent(), ( ex.getMessage() != null ) ? ex.getMessage() : "NULL (see logs)" );
-            return new LinkedList<>();
-        }
+        // Only profiles whose device type passes the compatibility check against the requested
+        // type are kept.
+        return collectNames( LinkedList::new,
+                             () -> getTemplateNames( loadAllProfiles( WpAction.GET_ALL_PROFILES_NAMES.name() ).stream()
+                                     .filter( s -> WpUtils.checkDeviceCompatibility( s.getDevType(), type ) ) ) );
     }
 
-    private static Collection<String> getTemplateNames( Stream<ProfileAndTemplateInfoObj> stream ) {
+    private static Stream<String> getTemplateNames( Stream<ProfileAndTemplateInfoObj> stream ) {
         // Each name is built from name, domain and device type, then turned into a template name.
         // Unlike getNames, duplicates are kept.
         return stream.map( i -> WirelessProfileInfo.cfgCreateFileName( i.getName(), i.getDomain(), i.getDevType() ) )
-                     .map( WirelessProfileInfo::cfgFileToTempName )
-                     .collect( Collectors.toCollection( LinkedList::new ) );
+                     .map( WirelessProfileInfo::cfgFileToTempName );
     }
 
     /**
@@ -163,16 +147,47 @@
      * @return массив файлов
      *
      * @throws CyberixException не удалось загрузить список профилей
+     * @throws IllegalStateException ответ сервера не содержит списка
      */
     public static Collection<ProfileAndTemplateInfoObj> loadAllProfiles( String action ) throws CyberixException {
+        return requestList( action, null, ProfileAndTemplateInfoObj.class );
+    }
+
+    /**
+     * Sends a list request to the server and keeps the elements of the expected type in server
+     * order. Other elements are skipped and written to the debug log.
+     *
+     * @param action      command code
+     * @param function    function to attach to the command (may be null)
+     * @param elementType expected type of the list elements
+     */
+    private static <T> Collection<T> requestList( String action, Function function, Class<T> elementType ) throws CyberixException {
         Command command = new Command( action, WpConst.WIRELESS_FULL_NAME, Par.USER, Par.SESSION_ID );
         command.setRuName( Msg.getMessage( "system.gui.dialog.showfileeditor.list" ) );
         command.setAddToResponse( false );
         command.setOnlyForOnePanel( true );
+        if( function != null ) {
+            command.setFunction( function );
+        }
         Response response = DataExchangeManager.getInstance().send( command );
-        @SuppressWarnings ( "unchecked" )
-        Collection<ProfileAndTemplateInfoObj> fileList = (Collection<ProfileAndTemplateInfoObj>) response.get( 0 );
-        Logger.getInstance().debug( "AskFileNameDialog.loadSnmpProfiles: Finish. fileList = ", fileList );
+        // The first element of the response has to be the list itself.
+        Object reply = response.get( 0 );
+        if( !( reply instanceof Collection ) ) {
+            throw new IllegalStateException( String.format( "Server reply to %s contains no profile list", action ) );
+        }
+        Collection<T> fileList = new LinkedList<>();
+        Collection<Object> skipped = new LinkedList<>();
+        for( Object element : (Collection<?>) reply ) {
+            if( elementType.isInstance( element ) ) {
+                fileList.add( elementType.cast( element ) );
+            } else {
+                skipped.add( element );
+            }
+        }
+        if( !skipped.isEmpty() ) {
+            Logger.getInstance().debug( String.format( "ProfileListDownloader.requestList: %s. skipped = ", action ), skipped );
+        }
+        Logger.getInstance().debug( String.format( "ProfileListDownloader.requestList: %s. Finish. fileList = ", action ), fileList );
         return fileList;
     }
 
